The carousel loading skeleton spells out how a placeholder is drawn twice: once for the card thumbnail and once for the text bars. Each copy sets its own width and height and its own `ddp_skeleton` background, so a change to the placeholder look has to be made in both or they drift apart. The card layout is also nested deep inside the `repeat(2)` loop, which makes it hard to read. Please have the drawing of a placeholder described once and make the card readable on its own. The skeleton must look exactly as it does now: same sizes, gaps, color and corners.

The file draws two kinds of placeholder. The thumbnail is a `Box` whose modifier chain sets a width, a height and a background in `R.color.ddp_skeleton`. `TextSkeleton` is another `Box` that sets a height, a width and a background in the same color, this time with a `RoundedCornerShape`. Both follow the same recipe, a fixed-size box filled with the skeleton color, and they differ only in their dimensions and their shape.

The cost of this shows up when the look changes. If the placeholder color is switched to another resource, the `colorResource` call has to be replaced in the thumbnail and in `TextSkeleton`. Missing one of them still compiles, and the result is a card whose thumbnail and captions no longer match. The two chains also list width and height in opposite orders, which makes a reader stop and check whether the difference means anything. It does not, because each call constrains a different axis.

The second awkwardness is nesting. Inside `repeat(2)` there is a `Column` for the card, then the thumbnail `Box`, then another `Column` around the two caption bars and their `Spacer`. That inner `Column` has no modifier, arrangement or alignment, and its parent is a `Column` with default arrangement and alignment as well. It therefore adds a level of indentation without adding anything to the layout.

I put the shared recipe into a private composable, `SkeletonBlock`, which takes a modifier, a width, a height and a shape. `TextSkeleton` stays as a thin layer over it, because the 14.dp height and the `corner_radius_2` corners belong to text bars and not to every placeholder. Its signature does not change, so any call that passes a modifier and a width keeps compiling. The shape defaults to `RectangleShape`, which is also the default of `Modifier.background`, so the thumbnail can go on leaving the shape out and stay a plain rectangle.

I considered letting the thumbnail call `TextSkeleton` with additional height and shape parameters. That removes the duplication too, but a thumbnail drawn by something named for text is misleading, and the text-specific values would become defaults that the thumbnail has to override. Another option is a modifier extension that applies only the background. It would leave two `Box` calls with their own sizing, so only half of the recipe would be shared. A small composable covers all of it.

The card moves into its own private composable, `CarouselCardSkeleton`, so that the loop body becomes a single call. The number of cards stays in `repeat(2)`, next to the comment that explains it. The `spacing_2` end padding moves along with the card, because that comment describes it as something each card has. I also place the caption bars directly in the card's `Column` and drop the inner one. The order of children stays thumbnail, first bar, spacer, second bar, so they stack as they do today.

Modifier order is the detail most likely to break the layout. The thumbnail applies its vertical `spacing_12` padding before its size and background, which keeps the padding outside the colored area. `SkeletonBlock` applies the incoming modifier first, then `size`, then `background`, so the padding passed by the card remains outside the fill. If the incoming modifier came last, the padding would fall inside the fixed-size colored area and the thumbnail would lose the gaps above and below it. `TextSkeleton` already starts from its incoming modifier, and passing that modifier straight through keeps the same order.

A concrete case is `TextSkeleton(width = 70.dp)`. Today it gives a box 14.dp high and 70.dp wide with rounded corners in `ddp_skeleton`. Afterwards it calls `SkeletonBlock` with a width of 70.dp and a height of 14.dp, and `size` yields the same 70 by 14 box with the same fill and corners. For the caption pair, suppose `spacing_6` resolves to 6.dp. The inner `Column` is now 14 + 6 + 14 = 34.dp high and 100.dp wide, the width of its wider bar. Without it, the same three children still take up 34.dp under the thumbnail, and the wider bar still contributes 100.dp to the card's width.

Using `size` in place of separate `width` and `height` calls gives the same result under tight parent constraints, since both forms coerce the requested dimensions to what the parent allows. The `width` import gives way to `size`, because both modifier calls that used it are gone, while `height` is still needed by the spacer in the card. `RectangleShape` and `Shape` have to be imported from the graphics package. No new dependency is involved.

Since the result is meant to look identical, the useful check is a screenshot comparison of the skeleton before and after. It should pin down the square corners of the thumbnail, the rounded corners of the bars, the uncolored padding above and below the thumbnail, and the presence of exactly two cards. A layout assertion on the 70.dp and 100.dp bars and the gap between them would also catch a mistake in the flattened column.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,26 +50,7 @@
             // Exactly two cards are drawn, each with spacing_2 of end padding as the gap between
             // them.
             repeat(2) {
-                Column(
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = R.dimen.spacing_2))
-                ) {
-                    // Thumbnail block sized by the beta_tester_thumbnail dimensions. It has no
-                    // shape, so it draws as a plain rectangle, unlike the rounded text bars.
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = dimensionResource(id = R.dimen.spacing_12))
-                            .width(dimensionResource(id = R.dimen.beta_tester_thumbnail_width))
-                            .height(dimensionResource(id = R.dimen.beta_tester_thumbnail_height))
-                            .background(color = colorResource(id = R.color.ddp_skeleton))
-                    )
-                    // Two caption bars, 70dp then 100dp wide, separated by spacing_6.
-                    Column {
-                        TextSkeleton(width = 70.dp)
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
-                        TextSkeleton(width = 100.dp)
-                    }
-                }
+                CarouselCardSkeleton()
             }
         }
         // Trailing gap of spacing_50 below the cards.
@@ -76,12 +59,44 @@
 }
 
 @Composable
+private fun CarouselCardSkeleton() {
+    Column(modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_2))) {
+        // Thumbnail block sized by the beta_tester_thumbnail dimensions. It passes no shape, so it
+        // draws as a plain rectangle, unlike the rounded text bars.
+        SkeletonBlock(
+            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_12)),
+            width = dimensionResource(id = R.dimen.beta_tester_thumbnail_width),
+            height = dimensionResource(id = R.dimen.beta_tester_thumbnail_height)
+        )
+        // Two caption bars, 70dp then 100dp wide, separated by spacing_6.
+        TextSkeleton(width = 70.dp)
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
+        TextSkeleton(width = 100.dp)
+    }
+}
+
+@Composable
 private fun TextSkeleton(modifier: Modifier = Modifier, width: Dp) {
+    SkeletonBlock(
+        modifier = modifier,
+        width = width,
+        height = 14.dp,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_2))
+    )
+}
+
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp,
+    shape: Shape = RectangleShape
+) {
+    // The caller's modifier comes first, so any padding it sets stays outside the colored area.
     Box(
         modifier = modifier
-            .height(14.dp)
-            .width(width)
-            .background(color = colorResource(id = R.color.ddp_skeleton), shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_2)))
+            .size(width = width, height = height)
+            .background(color = colorResource(id = R.color.ddp_skeleton), shape = shape)
     )
 }
 
